The reminder scheduler can only ever set or replace its single wake-up alarm; it never takes one back. When the last booking is cancelled or pruned as past, or when no remaining item still needs a reminder, the alarm from an earlier run stays armed and later fires for a programme that is no longer booked. Scheduling should clear that pending reminder whenever nothing is left to remind of. The app also needs a way to drop the pending reminder on request. A missing list should not count as an empty one.

The scheduler keeps exactly one system alarm alive. orderNext scans the booked items and picks the one whose start time minus its lead time is smallest. It builds a broadcast intent with the bespeak action, restricted to the app's own package, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then arms the alarm with setExactAndAllowWhileIdle or setAndAllowWhileIdle. Because every call produces the same PendingIntent, each successful call overwrites the previous alarm, and that is the whole lifecycle management the class has.

The gap is in the two ways orderNext leaves early. If the list is null, empty, or the context is null, it logs "orderNext fail" and returns. If every entry is null or is a booked item missing from the lead-time map, nextItemIndex stays -1, it logs "orderNext: no suitable nextItemIndex" and returns. In neither case does it touch the alarm that an earlier call set. So the one situation where the alarm is most obviously wrong, when nothing is left to remind of, is the one the code leaves alone.

Here is a concrete case. One booked item starts at T, its lead time is 300000 ms, and the alarm is armed for T - 300000 with that item's id in the "epgitem_alarm" extra. The user then cancels the booking, and the app probably calls orderNext(context) afterwards, as the service does. getAllBespeakEpgItems now returns an empty list, orderNext logs "orderNext fail" and returns, and at T - 300000 the broadcast still arrives carrying the id of a booking that no longer exists. With the new lines, the empty list leads to a lookup of the existing PendingIntent, the alarm is cancelled, and nothing fires.

The same thing happens through orderNextHasFilter, which the activity calls. removeBespeakList drops every item whose start time is before now and cancels its booking. If that prunes everything, orderNext receives an empty list and today keeps whatever alarm was armed. Now it clears it. There is a second case: a list holding one null entry and one booked item absent from the lead-time map. It gives nextItemIndex -1, which today means keep the stale alarm and now means cancel it.

I want the fix in orderNext itself rather than in each caller. Both known callers funnel through it, and any future "booking changed" path will too. So "schedule the next reminder" becomes "make the alarm state match the list": arm it when there is a candidate, clear it when there is none. I still expose cancellation as its own public method, cancelAlarm(Context), because some paths will want to drop the reminder outright without rebuilding the list. Doing this only through orderNext with an empty list would be awkward for them.

Cancelling needs a PendingIntent that matches the one orderNext created. Matching uses the intent's filter, meaning action, package, data and component. It also uses the request code and the flags that stay part of the key, which include FLAG_IMMUTABLE. Extras play no part. So I move the shared part of the intent into one private helper, buildAlarmIntent. It sets the action, restricts the intent to the app's own package and applies the existing 16777216 flag. I also name the action, the extra keys and the request code as constants, so the scheduling side and the cancelling side cannot drift apart. The request code keeps its value 0 and the action keeps its string exactly. The extra keys and the verification value stay as they are, so whatever receives the broadcast sees the same intent as before.

For the lookup I use FLAG_NO_CREATE | FLAG_IMMUTABLE. Without FLAG_NO_CREATE, cancelling would itself create a PendingIntent when none exists. FLAG_IMMUTABLE has to be there because it is part of the key that the existing alarm was created under. When the lookup returns null, nothing is armed, and cancelAlarm just logs and returns. When it finds one, it calls AlarmManager.cancel first and then PendingIntent.cancel. The second call frees the token, so the next orderNext starts from a fresh PendingIntent instead of reviving a cancelled one.

I deliberately separate a null list from an empty one. An empty list is a real answer: nothing is booked. A null list more likely means the EPG manager could not produce its data. Throwing away a valid reminder because of a failed read would be worse than leaving it. So the early-return branch keeps its existing "orderNext fail" warning for all three conditions, and it cancels only when the context is present and the list is non-null. A null context still returns without doing anything, since there is nothing to reach the alarm service through. orderNext(Context) and orderNextHasFilter still return early when sEpgManager is null, and that stays as it is.

The -1 branch cancels unconditionally. At that point context and list are known to be usable, and no candidate exists. Skipped booked items are those no longer in the lead-time map. That probably means their reminder has already been handled, so no pending alarm should remain for them either.

I also noticed that the trigger time is computed twice for the chosen item: once in the loop and once more in whichever alarm call runs. After the loop, nextStartTime already holds exactly item.getStartTime() - Settings.getPreTimeToNotify(item.getId()) for that item. So the alarm calls take that value instead of recomputing it. This keeps the value the loop chose and the value the alarm uses identical by construction. I add a comment at the declaration saying what the variable carries, and I leave its name alone.

Some comments become false and need mending. The class header now has to say that orderNext clears the alarm when nothing is left and that cancelAlarm does the same on demand. The comment about request code 0 becomes a comment about the named request code, shared with the cancel lookup. The Javadoc of orderNext(Context, List) describes the new cancelling behaviour and the null-versus-empty distinction. The note in orderNextHasFilter now says that pruning everything leads to cancellation.

The visible behaviour change for callers is exactly the one asked for. orderNext(context) and orderNextHasFilter(context) still compile unchanged and still arm the same alarm at the same time with the same extras when there is a candidate. When there is none, they now also remove a pending reminder. There is one new public entry point, cancelAlarm. Nothing stored or persisted changes.

One edge worth pinning down is calling cancelAlarm twice in a row. The first call cancels and frees the PendingIntent. The second sees a null lookup and only logs. Another is a re-schedule right after a cancel. orderNext then creates a new PendingIntent with FLAG_UPDATE_CURRENT and arms it normally. getSystemService is used unchecked here, just as the existing scheduling code already uses it.

A test, for instance with a shadowed AlarmManager, should cover several sequences. Schedule with one future item, then call orderNext with an empty list, and expect no scheduled alarm. The same sequence with a null list should leave the alarm in place. A list whose only entries are null, or booked items outside the lead-time map, should clear the alarm. cancelAlarm with nothing scheduled should not throw. After scheduling, the alarm should fire at start minus lead time; for example, start 600000 with lead 300000 should give 300000. The test should also check that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null after cancelAlarm.

@@ -4,7 +4,9 @@
  * cancelling their booking, then hands the remaining list to orderNext. orderNext picks the item
  * whose start time minus its lead time is smallest, and sets a wake-up alarm at that moment that
  * broadcasts the bespeak action to this package. Every call builds the same PendingIntent, so each
- * call replaces the alarm set by the one before.
+ * call replaces the alarm set by the one before. When an empty list leaves nothing to remind of,
+ * or no item in it qualifies, orderNext cancels that alarm instead, so a reminder for a booking
+ * that is gone never fires; cancelAlarm drops the pending alarm on request.
  */
 package com.hihonor.android.remotecontroller.util;
 
@@ -30,6 +32,20 @@
     private static final String TAG = "HnRemoteController_AlarmUtils";
 
     /**
+     * Action of the reminder broadcast; with the package and request code it identifies the alarm.
+     */
+    private static final String ACTION_BESPEAK = "com.hihonor.android.remotecontroller.bespeak";
+
+    private static final String EXTRA_EPGITEM_ALARM = "epgitem_alarm";
+
+    private static final String EXTRA_BESPEAK_VERIFICATION = "bespeak_verification";
+
+    /**
+     * Shared by scheduling and cancelling so both address the same PendingIntent.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
      * Read once, when the class loads; if it is null, orderNextHasFilter, orderNext(Context) and
      * removeBespeakList all return early.
      */
@@ -45,7 +61,8 @@
             return;
         }
         List<EpgItem> bespeakList = sEpgManager.getAllBespeakEpgItems();
-        // Past items are pruned first so they cannot be chosen as the next alarm.
+        // Past items are pruned first so they cannot be chosen as the next alarm. If nothing is
+        // left afterwards, orderNext cancels the alarm an earlier call set.
         removeBespeakList(bespeakList);
         orderNext(context, bespeakList);
     }
@@ -66,17 +83,25 @@
      * 预约下一个
      *
      * @param context      上下文
+     * <p>When the list is empty, or none of its items qualifies, the alarm set by an earlier call
+     * is cancelled. A null list is treated as unknown and leaves that alarm in place.
+     *
      * @param bespeakList  plan list
      */
     public static void orderNext(Context context, List<EpgItem> bespeakList) {
         if (bespeakList == null || bespeakList.isEmpty() || context == null) {
             LogUtils.w(TAG, "orderNext fail");
+            if (context != null && bespeakList != null) {
+                // Nothing is booked any more: an alarm left from an earlier call must not fire.
+                cancelAlarm(context);
+            }
             return;
         }
         // Stays -1 when every entry is null or skipped, and then no alarm is set.
         int nextItemIndex = -1;
         int size = bespeakList.size();
         EpgItem item = null;
+        // Holds the trigger time (start minus lead time) of the chosen item; the alarm uses it.
         long nextStartTime = Long.MAX_VALUE;
         for (int index = 0; index < size; index++) {
             item = bespeakList.get(index);
@@ -102,35 +127,64 @@
         }
         if (nextItemIndex == -1) {
             LogUtils.i(TAG, "orderNext: no suitable nextItemIndex, bespeakList = ", bespeakList);
+            // No item still waits for a reminder, so the alarm of an earlier call is dropped.
+            cancelAlarm(context);
             return;
         }
         item = bespeakList.get(nextItemIndex);
 
-        Intent intent = new Intent("com.hihonor.android.remotecontroller.bespeak");
-        // Limits the broadcast to receivers in this app's own package.
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(16777216);
-        intent.putExtra("epgitem_alarm", item.getId());
-        intent.putExtra("bespeak_verification", "A17E48907E272BA8A1586CE78F02D002");
-        // Request code 0 with the same action and package yields one shared PendingIntent;
-        // FLAG_UPDATE_CURRENT refreshes its extras, so the broadcast carries the id of the item
-        // chosen last.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = buildAlarmIntent(context);
+        intent.putExtra(EXTRA_EPGITEM_ALARM, item.getId());
+        intent.putExtra(EXTRA_BESPEAK_VERIFICATION, "A17E48907E272BA8A1586CE78F02D002");
+        // The fixed request code with the same action and package yields one shared PendingIntent,
+        // which cancelAlarm looks up as well; FLAG_UPDATE_CURRENT refreshes its extras, so the
+        // broadcast carries the id of the item chosen last.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Exact timing is used on Android 12 and later only when the app may schedule exact
         // alarms; otherwise the inexact call lets the system deliver the alarm somewhat later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmMgr.canScheduleExactAlarms()) {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    item.getStartTime() - Settings.getPreTimeToNotify(item.getId()),
-                    pendingIntent);
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextStartTime, pendingIntent);
             LogUtils.i(TAG, "orderNext scheduleExact success, id: ", item.getId());
         } else {
-            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    item.getStartTime() - Settings.getPreTimeToNotify(item.getId()),
-                    pendingIntent);
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextStartTime, pendingIntent);
             LogUtils.i(TAG, "orderNext schedule success, id: ", item.getId());
         }
+    }
+
+    /**
+     * 取消已设置的提醒闹钟
+     *
+     * <p>Finds the PendingIntent built by orderNext by action, package and request code; extras
+     * play no part in the match. Does nothing when no alarm is pending.
+     *
+     * @param context 上下文
+     */
+    public static void cancelAlarm(Context context) {
+        if (context == null) {
+            return;
+        }
+        // FLAG_NO_CREATE keeps the lookup from creating a PendingIntent when none exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            LogUtils.i(TAG, "cancelAlarm: no pending alarm");
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        // Frees the token so the next orderNext starts from a fresh PendingIntent.
+        pendingIntent.cancel();
+        LogUtils.i(TAG, "cancelAlarm success");
+    }
+
+    private static Intent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(ACTION_BESPEAK);
+        // Limits the broadcast to receivers in this app's own package.
+        intent.setPackage(context.getPackageName());
+        intent.setFlags(16777216);
+        return intent;
     }
 
     public static void removeBespeakList(List<EpgItem> bespeakList) {
